An exam section holds its questions, and each question knows whether it is finished and how much has been recorded. The section itself cannot say how far the student has got. Any screen that wants to show progress, or take the student back to a question they skipped, has to walk the list and combine those values itself. A section should be able to tell how many questions are finished, how many have a recording begun but are not finished, whether any are still open, and which open question comes next from a given position. Existing accessors and stored data must stay the same.

Exam keeps its questions in content and hands the whole list out through getContent(). The state that describes progress sits one level down: a question has isFinished(), and cs, which its comment describes as the length already recorded for a long listening passage. Nothing on Exam joins the two. The class can say what a section is called and what it contains, but not how much of it is done.

The result screens already loop over getContent() for their own purposes, and ExamActivity swaps an updated question back into the same position in the list. So the list on Exam is where the current state ends up, and a progress question put to Exam will get an up-to-date answer. If each screen does its own counting instead, each one also decides for itself what an unfinished but partly recorded question means, and those decisions can drift apart.

I want four answers from a section: how many questions are finished, how many are part recorded, whether anything is open, and where the next open question is. The first two are plain counts. The third follows directly from the fourth, so hasUnfinished() asks findUnfinished(0) and compares the result with the no-match value. That keeps one definition of open rather than two that might disagree.

The alternative is to keep a running counter on Exam and update it whenever a question changes. I reject that because questions are mutable, and the list is given out to callers who replace elements in it directly. A stored counter would go stale the first time somebody did that. Sections are short, the sample has four questions, so working the figure out on each call costs next to nothing and cannot be wrong.

Not storing anything matters for a second reason. Exam is Serializable and looks like a model filled from JSON, so a new instance field could show up in whatever is written from it. I add only methods and one static constant. I also avoid names starting with get or is for the new methods, since bean-style tools could take those for properties and write them out as data. Hence countFinished(), countPartRecorded(), findUnfinished() and hasUnfinished().

For the search I take a starting position and wrap round. A student who skips question two and works on to the end should be led back to question two, and a search that only looks forward would report nothing left. The starting position is itself a candidate, so a caller that wants to move past the current question passes the next index. On the last question that next index equals the size of the list, which is why an index outside the list starts from the beginning instead of failing.

Take a section of four questions with finished flags true, false, true, true. Today a caller gets the list and nothing else, and has to work out the rest. With the new methods countFinished() gives 3 and hasUnfinished() gives true. findUnfinished(2) looks at indexes 2, 3, 0 and then 1, and returns 1. findUnfinished(4) is outside the list, so it starts at 0 and also returns 1. Once the second question is finished as well, every starting position gives -1.

Part recorded needs a definition, and it belongs on the question because both values live there. I call a question part recorded when it is not finished and cs is greater than 0. With cs at 12.5 and the finished flag false, hasPartialRecording() is true; when the flag becomes true it turns false, even though cs is still 12.5. So a question is never counted both as finished and as part recorded. A question of another kind, where cs is probably never set, stays at 0 and is simply open.

I leave es out of that rule. Its comment says it tells whether recording has ended, but it is an int and nothing beside it says which value means what. Building on a guess there would be worse than a slightly broader definition: a recording that has ended while the question is still not finished counts as part recorded. That reads sensibly to a student, since the question does still need attention.

The content field is null until setContent() is called, and a section that arrives without questions may leave it that way. The progress methods treat that like an empty list: both counts are 0, findUnfinished() returns -1 and hasUnfinished() is false. The consequence is that having nothing open does not prove that any work was done, so the comment on the constant names the empty case too. A screen that cares can look at the finished count beside it. getContent() keeps returning exactly what was set, null included.

One thing has to be checked. New public members alter the version id that Java computes for a serializable class when none is declared. Passing a question through a Bundle inside one installed version is not affected. If serialized exams are kept on disk across app updates, which I think unlikely, old files would need attention. Apart from that, every current accessor behaves as before, and no caller has to change.

Tests should pin down the wrap-round case above, a start on an open question returning that same index, and starts of -1 and of the list size both behaving like 0. They should also cover a section that is completely finished, one with an empty list and one whose content was never set. For recordings, cs at 0 and cs above 0 should each be tried with the finished flag on and off, with only one of the four combinations counting as part recorded. A last case should replace a question in the list returned by getContent() and see the counts follow.

@@ -2,7 +2,9 @@
  * Serializable model of one exam section: narration text, a type code with its Chinese label, and
  * the list of questions. Each Question mixes data from the source (prompt, options, audio,
  * paragraph, sentences) with answering state the app updates through setters (choice, finished
- * flag, recording progress).
+ * flag, recording progress). From that state an Exam reports how far its section has got: how many
+ * questions are finished or part recorded, and which one is still open. These figures are worked
+ * out on each call and never stored.
  */
 package com.zendabex.student.exam.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Exam implements Serializable {
+    /**
+     * Returned by findUnfinished() when every question of the section is finished, and also when
+     * the section has no questions.
+     */
+    public static final int NONE_UNFINISHED = -1;
+
     /**
      * narration : 设置语境
      * narrationEn : 设置语境
@@ -28,9 +36,58 @@
     private String typeCn;
     /**
      * Question is a static nested class, so it needs no enclosing Exam instance to be created or
-     * serialized.
+     * serialized. The list is null until setContent() is called; the progress methods below treat
+     * that as a section without questions.
      */
     private List<Question> content;
+
+    /**
+     * Number of questions whose finished flag is set.
+     */
+    public int countFinished() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (content.get(i).isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with a recording begun but not finished. None of them is included in
+     * countFinished().
+     */
+    public int countPartRecorded() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (content.get(i).hasPartialRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first unfinished question at or after from, going on at the start of the list
+     * once the end is reached. A from outside the list starts at the first question. Gives
+     * NONE_UNFINISHED if there is no such question.
+     */
+    public int findUnfinished(int from) {
+        int size = questionCount();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!content.get(index).isFinished()) {
+                return index;
+            }
+        }
+        return NONE_UNFINISHED;
+    }
+
+    private int questionCount() {
+        return content == null ? 0 : content.size();
+    }
 
     public List<Question> getContent() {
         return content;
@@ -50,6 +107,13 @@
 
     public String getTypeCn() {
         return typeCn;
+    }
+
+    /**
+     * Whether any question of the section is still open. False for a section without questions.
+     */
+    public boolean hasUnfinished() {
+        return findUnfinished(0) != NONE_UNFINISHED;
     }
 
     public void setContent(List<Question> content) {
@@ -114,6 +178,7 @@
         private ArrayList<XmlSentence> sentences;
 
         //听长段 已经录音的长度
+        //大于0且题目未完成，表示录音只做了一部分，见 hasPartialRecording()
         private double cs;
         //是否录音结束
         private int es;
@@ -169,6 +234,13 @@
             return sentences;
         }
 
+        /**
+         * Whether something has been recorded for this question while it is not finished yet.
+         */
+        public boolean hasPartialRecording() {
+            return !isFinished && cs > 0;
+        }
+
         public boolean isFinished() {
             return isFinished;
         }
